Attachment rows often show the wrong icon. A PDF or Word document gets the image icon whenever its MIME type is not spelled exactly as we expect, for instance with capitals or a trailing parameter. The same happens when the type is missing or is only a generic binary type, even if the attachment's name ends in .pdf or .docx. Users pick attachments by that icon, so it should match the document in all these cases. Attachments that declare a specific type must keep following that type, and anything still unrecognised should keep the image icon.

The icon for a row comes from getImageId, which compares attachment.mimeType with four literal strings in a when expression. The type "application/pdf" gives pdf_doc, the two Word types give word_doc, and "image/png" gives image_doc. Everything else goes to the else branch, which is image_doc again. The comparison is exact, so the else branch catches types we do not support as well as types we do support but that arrive in a slightly different form.

That causes two separate failures. MIME type names are case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; name=a.pdf" both mean PDF, yet both get the image icon. The other failure is a type that carries no information, such as an empty value or "application/octet-stream", which servers commonly use when they do not know the content. In that case the name shown in the row may say plainly what the file is, but getImageId never looks at displayName.

Adding more literals to the when expression would not solve this, because capitals and parameters can combine in too many ways. I also need a second lookup by name ending that leads to the same icons, and a second when expression would repeat the drawable choices. So I prefer a small private enum, AttachmentKind, in which each kind holds its drawable, its MIME types and its name endings. The method of picks the kind, and bindViews reads imageId from it. That leaves getImageId with nothing to do, so it can go.

The order of evidence matters. I want the name to count only when the type is blank or generic. If the type is specific, it decides alone, even when no kind lists it. An attachment declared as "image/jpeg" but named "contract.pdf" therefore keeps image_doc, as it has today. Letting the name override a specific type would change icons that are arguably right, and it would trust a display label over the declared content type. I treat "application/octet-stream" and "binary/octet-stream" as generic, since both only say that the content is bytes.

Two examples show the difference. With mimeType "application/octet-stream" and displayName "scan.pdf", the present when expression reaches else and returns image_doc. Under the new code the type is generic, the name ends with ".pdf", and the result is pdf_doc. With mimeType "Application/PDF; name=a.pdf", the present code again returns image_doc. The new code cuts the value at the semicolon, trims it to "Application/PDF", matches that to "application/pdf" without regard to case, and returns pdf_doc.

Some details need care. I compare with ignoreCase rather than lowercasing first, so the device's default locale cannot interfere with letters such as I. The endings include the dot, so a file simply named "pdf" is not taken for a PDF. I call orEmpty on both properties, so a missing type counts as blank and a missing name matches no ending. IMAGE has empty lists and is the fallback, which means "image/png" still ends at image_doc without being listed.

The cold case and news attachment fragments both construct this adapter with a listener and call setData. Neither the constructor nor setData changes, so both screens get the better icons without any work of their own. The click handler still passes the same attachment to the listener. Whether displayName usually contains a file ending is something I still have to check against real data; if it is a free title without one, the row just keeps the image icon. The header comment says the icon is chosen from the MIME type, so it has to mention the name as well.

A test should pin down the icon for the exact PDF and Word types, for a type with capitals and a parameter, and for blank and generic types combined with names such as "Report.DOCX" and "scan.pdf". It should also cover "image/jpeg" with a .pdf name, which must stay image_doc, and a generic type with a name that has no ending, which must fall back to image_doc. Since the enum is private, the simplest route is probably to bind a row and compare the drawable it shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of attachments, each as a name with an icon chosen from its MIME type, and reports
+ * Shows a list of attachments, each as a name with an icon chosen from its MIME type, or from the
+ * ending of its name when that type is missing or generic, and reports
  * a tapped row to the listener given at construction. setData replaces the whole list and redraws
  * every row. onBindViewHolder hands the item at each position to a reused view holder, which
  * rebinds the text, the icon and the click handler.
@@ -42,7 +43,7 @@
     fun bindViews(attachment: Attachment) {
       binding.textName.text = attachment.displayName
       binding.imageType.setImageDrawable(
-          binding.root.context.getDrawable(getImageId(attachment))
+          binding.root.context.getDrawable(AttachmentKind.of(attachment).imageId)
       )
       binding.root.setOnClickListener(null)
       // Holders are recycled, so the handler is replaced on each bind to report the attachment now
@@ -51,16 +52,43 @@
         listener.onAttachmentClicked(attachment)
       }
     }
+  }
 
-    private fun getImageId(attachment: Attachment): Int {
-      // Any type not listed falls back to the same icon as PNG; for example, "image/jpeg" shows
-      // image_doc, and both Word types share one icon.
-      return when (attachment.mimeType) {
-        "image/png" -> R.drawable.image_doc
-        "application/pdf" -> R.drawable.pdf_doc
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword" -> R.drawable.word_doc
-        else -> R.drawable.image_doc
+  private enum class AttachmentKind(
+      val imageId: Int,
+      private val mimeTypes: List<String>,
+      private val nameEndings: List<String>
+  ) {
+    PDF(R.drawable.pdf_doc, listOf("application/pdf"), listOf(".pdf")),
+    WORD(
+        R.drawable.word_doc,
+        listOf(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/msword"
+        ),
+        listOf(".docx", ".doc")
+    ),
+    // The fallback for every attachment that is not recognised as another kind.
+    IMAGE(R.drawable.image_doc, emptyList(), emptyList());
+
+    companion object {
+      // These types only say that the content is bytes, so the name is a better guide.
+      private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+      fun of(attachment: Attachment): AttachmentKind {
+        // Parameters may follow the type, as in "application/pdf; name=a.pdf".
+        val mimeType = attachment.mimeType.orEmpty().substringBefore(';').trim()
+        val name = attachment.displayName.orEmpty()
+        val kind = if (mimeType.isEmpty() || matchesAny(GENERIC_MIME_TYPES, mimeType)) {
+          values().find { kind -> kind.nameEndings.any { name.endsWith(it, ignoreCase = true) } }
+        } else {
+          values().find { kind -> matchesAny(kind.mimeTypes, mimeType) }
+        }
+        return kind ?: IMAGE
       }
+
+      private fun matchesAny(mimeTypes: List<String>, mimeType: String) =
+          mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
     }
   }
 
